The authentication screen state presents itself as an immutable snapshot, but it keeps a direct reference to whatever field-error map the caller hands in. If that caller changes its map afterwards, every state built from it changes too: its field errors, its equality with other states and its hash code. A state flow can then treat a new state as equal to the current one and never deliver it to the screen. Each state should own its field errors, so that they cannot change after the state is built. Code that tries to write through a state's field-error map should now get an UnsupportedOperationException.

Today the constructor assigns `this.fieldErrors = fieldErrors` unchanged, and its own comment says it keeps the map reference. The class comment calls the object an immutable snapshot and claims that equal contents give equal states and equal hashes. With a shared mutable map, both claims hold only as long as nobody touches that map again. `equals` compares the maps with `Intrinsics.areEqual` and `hashCode` folds in `this.fieldErrors.hashCode()`, so any later change to the caller's map silently changes the state that already exists.

Several callers build a fresh map and pass it straight in. RegisterAction passes a local `fieldErrors` and BackgroundAction passes the result of `y_2.s(errors)`. I don't know that every one of these maps is left alone afterwards, and nothing here enforces that. The public `fieldErrors` field is also a `Map<String, String>`, so any reader of the state could call `put` on it.

This matters because the states go through a compare-and-set loop on a state flow. A flow like that usually drops an update that equals the current value. Take a mutable map holding {email=Required}. State s1 is built from it. The caller then puts password=Too short into the same map and builds s2. Under the present code, s1 already reports both errors, s1.equals(s2) is true, and s1's hash code has changed since it was stored. The flow probably treats s2 as no change at all, so the screen never redraws for the second error. With the fix, s1 keeps {email=Required}. s2 gets its own copy with both entries, the two states differ, and the update goes through.

The fix belongs in construction. The public six-argument constructor keeps its exact signature, so every existing `new AuthUiState(...)` call still compiles. It now copies the entries into a `LinkedHashMap` and wraps that in `Collections.unmodifiableMap`. The linked map keeps the source's iteration order, so `toString` prints the entries in the same order as before. The unmodifiable wrapper delegates `equals` and `hashCode` to its contents, so a copied state still equals a state built from an equal map, including the empty map that several callers pass as `u_2.k`.

Null needs care. `new LinkedHashMap<>(null)` throws, and today a null map is accepted by the constructor and only fails later in `hashCode`. Changing that is a separate concern, so the copying helper returns null for null. The null case behaves exactly as it does now.

I considered copying lazily or only in `copy$default`. But most states come from `copy$default`, and the initial one comes from the plain constructor, so copying anywhere but construction would leave a gap. I also considered converting the map in the public field's getter path, but there is no getter: callers read the field directly.

Copying in the constructor has one cost. `copy$default` with mask bit 4 set keeps `state.fieldErrors`, which is already a private read-only copy, and copying it again would be wasted work. Most masks in use set that bit, for example 60, 54, 62 and 47. So I add a private constructor that stores an already-frozen map as is. It takes the map as its first parameter, so its signature differs from the public one and no call is ambiguous: a call starting with a boolean can only reach the public constructor, and one starting with a map only the private one. The public constructor delegates to it after making the copy. `copy$default` calls the private one directly when bit 4 is set, and otherwise goes through the public constructor. That way a map the caller hands in is always copied. The mask semantics are unchanged: each set bit still keeps the current value.

Apart from the copy, the only behaviour a caller can notice is that writing through `state.fieldErrors` now throws UnsupportedOperationException. Callers I know of only read `deviceLimit` and `done` from the state, and the actions only pass maps in. So nothing should rely on mutating the map, though any code that reads `fieldErrors` is probably worth a quick check. Kept maps are shared between states, which is safe because nothing can modify them.

The comments need to follow. The class comment should say the map is copied. The constructor comment no longer stores "including the fieldErrors map reference", and the field comment should mark the map as a read-only copy. The `hashCode` note about the missing null check is still true, and it can add that the map's hash is now fixed for the life of the state. Two new imports, `Collections` and `LinkedHashMap`, come with the copy.

A test should pin down several things. First, building a state from a mutable map and then changing that map leaves the state's `fieldErrors`, `equals` result and `hashCode` unchanged. Second, two states built from one map before and after a change compare unequal. Third, `state.fieldErrors.put` throws. Fourth, `copy$default` with mask 60 returns a state whose `fieldErrors` is the same instance as the original's. Fifth, mask 59 with a new map copies that map. Sixth, a null map still yields a null field, and an empty map still equals the state built from `u_2.k`.

@@ -3,10 +3,14 @@
  * messages, a form-level error, an optional device-limit report and a notice. New states are built
  * from old ones through copy$default, whose mask chooses which fields carry over. equals and
  * hashCode cover all six fields, so two states with the same contents compare equal and hash
- * alike.
+ * alike. The fieldErrors map is copied into a read-only map when a state is built, so a caller
+ * that keeps changing its own map afterwards cannot alter a state that already exists, nor its
+ * hash.
  */
 package app.auth.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,21 +22,36 @@
      */
     public final boolean loading;
     public final boolean done;                      // set on success
-    public final Map<String, String> fieldErrors;   // field name -> error message
+    public final Map<String, String> fieldErrors;   // field name -> error message, read-only copy
     public final String formError;                  // error not bound to a single field
     public final DeviceLimitState deviceLimit;      // non-null while a device limit is reported
     public final String notice;
 
     /**
-     * Stores each argument as given, including the fieldErrors map reference.
+     * Stores each argument as given, except fieldErrors: its entries are copied, in the map's own
+     * iteration order, into a read-only map, so the state never shares the caller's map. A null
+     * fieldErrors stays null.
      */
     public AuthUiState(boolean loading, boolean done, Map fieldErrors, String formError, DeviceLimitState deviceLimit, String notice) {
+        this(snapshotOf(fieldErrors), loading, done, formError, deviceLimit, notice);
+    }
+
+    // takes a fieldErrors map that is already a read-only copy owned by a state and stores it as is
+    private AuthUiState(Map<String, String> frozenFieldErrors, boolean loading, boolean done, String formError, DeviceLimitState deviceLimit, String notice) {
         this.loading = loading;
         this.done = done;
-        this.fieldErrors = fieldErrors;
+        this.fieldErrors = frozenFieldErrors;
         this.formError = formError;
         this.deviceLimit = deviceLimit;
         this.notice = notice;
+    }
+
+    // copies the entries into a map that nobody else holds and that cannot be written through
+    private static Map<String, String> snapshotOf(Map<String, String> fieldErrors) {
+        if (fieldErrors == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fieldErrors));
     }
 
     // each set bit of mask keeps the current value of that field instead of the given one
@@ -46,6 +65,11 @@
         String newFormError = (mask & 8) != 0 ? state.formError : formError;
         DeviceLimitState newDeviceLimit = (mask & 0x10) != 0 ? state.deviceLimit : deviceLimit;
         String newNotice = (mask & 0x20) != 0 ? state.notice : notice;
+        if ((mask & 4) != 0) {
+            // The kept map is already a read-only copy owned by a state, so it is shared instead of
+            // being copied again.
+            return new AuthUiState(state.fieldErrors, newLoading, newDone, newFormError, newDeviceLimit, newNotice);
+        }
         return new AuthUiState(newLoading, newDone, newFieldErrors, newFormError, newDeviceLimit, newNotice);
     }
 
@@ -88,7 +112,8 @@
         int flags = (((this.loading ? 1231 : 1237) * 31) + (this.done ? 1231 : 1237)) * 31;
         int limitHash = 0;
         // fieldErrors is hashed without a null check, so it must be non-null here; formError,
-        // deviceLimit and notice count as 0 when null.
+        // deviceLimit and notice count as 0 when null. The map is a private read-only copy, so its
+        // hash stays the same for the life of the state.
         int hashCode = (this.fieldErrors.hashCode() + flags) * 31;
         String formError = this.formError;
         int withFormError = (hashCode + (formError == null ? 0 : formError.hashCode())) * 31;
